Code that puts up a hint dialog has no way to take it back. Once show() is called the dialog appears about 300 ms later, even if the screen that asked for it has moved on in the meantime, and HintDialog offers callers nothing for closing it afterwards either. Let a caller withdraw a hint that has not appeared yet, or close one that has, from any thread. This must not count as the user pressing confirm or cancel, and must be harmless when nothing is pending or displayed. Existing callers and the delay stay as they are.

Today show() builds a new Handler on the main looper and hands it an anonymous Runnable with a delay of 300. Neither object is kept. Once the method returns, nobody holds a reference that could be passed to removeCallbacks, so the display is certain to be attempted. The DialogPlus itself sits in a private field, so a caller cannot reach past the wrapper to close it. Both halves of the gap come from that: the waiting display is anonymous, and the dialog is private.

The delay makes this more than a missing convenience. A caller that merely closed the DialogPlus right after show() would be acting on something not yet on screen, and the Runnable would still fire and bring the dialog up. So closing has to cover two states, waiting and displayed. Screens such as SignRecordListActivity keep the hint in a field and call show() on it, which is the sort of place where taking it back later makes sense.

I keep one Handler and one show Runnable per HintDialog as final fields. show() posts that Runnable with the same 300, so its timing and result do not move. With a stable Runnable, removeCallbacks drops every queued occurrence, including the case where show() was called twice before the first one ran. A boolean flag checked inside the Runnable would be the other obvious route, but it would need resetting on the next show(), and a quick show, dismiss, show sequence could then let the first, withdrawn display through early. Removing the callback avoids that bookkeeping.

The closing half needs its own condition. I do not want to call dismiss() on a DialogPlus that never appeared: it probably starts a closing animation, and on content that is not on screen that may never finish and could leave the dialog unable to close later. I test whether the holder view has a window token, which is non-null only while that view is attached to a window. This asks about this dialog's own content, so another dialog open on the same activity does not confuse it.

Threading follows show(), whose comment promises it can be called from any thread. removeCallbacks is safe to call from anywhere, and the token check and the close are posted to the main looper because they touch views. If a background caller withdraws the hint at the very moment the show Runnable is running, the removal comes too late, but the posted close runs after it and finds the view attached. Posting always, even from the main thread, leaves one path to reason about.

Take show() at time 0 and the caller changing its mind at 100 ms. Under the present lines the Runnable still runs at about 300 ms and the dialog comes up. Under the new lines the Runnable is gone at 100 ms, the posted close finds a null token, and nothing appears. If the caller acts at 1000 ms instead, with the dialog still up, there is nothing left to remove, the token is non-null, and the DialogPlus is dismissed.

The listeners need a clear rule. OnDialogClickListener reports a choice, and a programmatic close is not one, so it is not called. The OnDismissListener given to the constructor belongs to the DialogPlus, so it should fire when a displayed dialog is closed and stay silent when the hint never appeared. I write both into the method comment, since a caller who hangs cleanup on dismissal would otherwise be surprised.

A test should pin down a withdrawal before the delay elapses, a close after display, a call with nothing pending, and a show() following a withdrawal, which must still bring the dialog up. It should also check that the click listener stays quiet throughout. One Java detail matters: the Runnables are anonymous classes because a lambda in a field initializer could not refer to the final mDialogPlus before the constructor assigns it.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable DialogPlus with a title, a message and confirm/cancel buttons,
  * reporting the choice to an optional OnDialogClickListener. The short constructor supplies fixed
  * confirm and cancel captions. show() delays the actual display by 300 ms on the main looper.
- * showSingle() hides the cancel button and then does the same.
+ * showSingle() hides the cancel button and then does the same. dismiss() withdraws a display that
+ * is still waiting, or closes the dialog if it is already up.
  */
 package com.evrinix.smartconstructionsite.widget.dialog;
 
@@ -27,6 +28,23 @@
     TextView mTvConfirm;
     private final DialogPlus mDialogPlus;
     private OnDialogClickListener mOnDialogClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that dismiss() can take back a display that is still waiting.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPlus.show();
+        }
+    };
+    // Closes only a dialog that is attached to a window; one that never appeared is left alone.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogPlus.getHolderView().getWindowToken() != null) {
+                mDialogPlus.dismiss();
+            }
+        }
+    };
 
     public HintDialog(BaseActivity activity, String title, String message, OnDismissListener onDismissListener,
                       OnDialogClickListener onDialogClickListener) {
@@ -88,12 +106,21 @@
      */
     public void show() {
         try {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialogPlus.show();
-                }
-            }, 300);
+            mHandler.postDelayed(mShowRunnable, 300);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the dialog back, whether it is still waiting to appear or already up. Can be called
+     * from any thread, and does nothing if there is no dialog to take back. No button choice is
+     * reported; the dismiss listener is told only if the dialog had appeared.
+     */
+    public void dismiss() {
+        try {
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.post(mDismissRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
